Once the reminder's end time passes, the countdown keeps running and shows negative numbers, which looks broken to a user who leaves the dialog open. It should finish at zero and stop updating. The third reminder's time text should also never go below zero.

Nothing in the present code treats the end of the countdown as special. `onTimerSuccess` writes the remaining time and then always calls `startTimer`, so ticks go on after `timeEnd`. `getFormattedTimeLeft` subtracts the current time from `timeEnd` and splits whatever comes out, and past the end that difference is negative. With 3,725,400 ms left it passes 1, 2 and 5 to the format string, which is right. Five seconds after the end the difference is -5,000 ms and it passes 0, 0 and -5.

I clamp the difference to zero inside `getFormattedTimeLeft`, because every field derives from that one value. Clamping hours, minutes and seconds separately would repeat the same rule three times. The third reminder calls this helper for both of its time labels, so it stops at zero too, which is wanted. Its own tick calls stay as they are, so it probably goes on redrawing the same zero; that is harmless and belongs to that class. I also considered dismissing the sheet at the end, but that could take the button away just as someone reaches for it.

For the ticks, `onTimerSuccess` asks for another one only while `timeEnd` is still ahead of the clock. The text is drawn before that check, and the two read the clock separately, so the threshold matters. If I stopped at under one second left, the draw could see exactly 1,000 ms and show 1, then the check could see 999 ms and freeze the label there. Comparing against `timeEnd` itself avoids this: when the check fails, the draw normally happened in the last second or later, and both cases give 0, 0 and 0.

A test should pin the formatter at 0, 0 and 0 for an end time five seconds ago, and keep 1, 2 and 5 for 3,725,400 ms left. It should also check that `onTimerSuccess` requests a tick before the end and none after it. The comments describing an endless tick chain and negative fields need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * focus list. `createFragment` sets the three fields, and the companion state saver keeps them
  * across recreation. On resume, `onTimerSuccess` redraws the remaining time and asks the
  * `TimerPresenter` for another tick timed to the next whole second, so each tick schedules the one
- * after it. The two static helpers, which format the remaining time and compute the tick delay,
- * are also used by the third reminder.
+ * after it until `timeEnd` has passed. The two static helpers, which format the remaining time and
+ * compute the tick delay, are also used by the third reminder.
  */
 package com.garlaro.oriflame.businessapp.ui.main.low_starters;
 
@@ -132,19 +132,22 @@
     //region Timer
 
     /**
-     * Called on timer tick
+     * Called on timer tick. Once `timeEnd` has passed, the zero stays on screen and the ticks stop.
      */
     @Override public void onTimerSuccess() {
         time.setText(getFormattedTimeLeft(getActivity(), timeEnd));
-        // This re-arms the timer for the next redraw.
-        getPresenter().startTimer(getMillisecondsToNextSecond(timeEnd));
+        // This re-arms the timer for the next redraw. The check comes after the text is set, so the
+        // last redraw before stopping already shows zero.
+        if (timeEnd > System.currentTimeMillis()) {
+            getPresenter().startTimer(getMillisecondsToNextSecond(timeEnd));
+        }
     }
 
     public static String getFormattedTimeLeft(Context context, long timeEnd) {
         // Worked example: 3,725,400 ms left gives 3,725 s, 62 whole minutes, 1 hour, 2 minutes and
-        // 5 seconds. Once `timeEnd` has passed the difference is negative, and because integer
-        // division truncates toward zero, the fields become zero or negative.
-        long millisTillEnd = timeEnd - System.currentTimeMillis();
+        // 5 seconds. Once `timeEnd` has passed the difference is negative, so it is raised to zero
+        // and all the fields stay at zero.
+        long millisTillEnd = Math.max(0, timeEnd - System.currentTimeMillis());
         long seconds = millisTillEnd / 1000;
         long allMinutes = seconds / 60;
         int hours = (int) (allMinutes / 60);
